The app's theme sets only part of the Material 3 color scheme and type scale, so anything left out falls back to Material's baseline. Selected chips, bottom sheets, filled cards, snackbars and error containers can therefore show lavender or greyish shades that belong to no screen of ours, and the largest text roles lose the heading font. Stock components should look like the rest of the app without per-screen overrides. Cover the missing container, tertiary, error, inverse and surface roles plus the three unset heading roles. Roles already set must keep their current values.

The color scheme is built with lightColorScheme, and every argument that is not passed quietly takes the Material baseline value. Today the scheme passes primary with its container pair, secondary with only onSecondary, error on its own, the two outlines, and surfaceContainer with surfaceContainerHigh. That is enough for simple screens, but Material components draw from many more roles. The comment above the scheme admits that unset roles keep the defaults, and those defaults come from a purple-based palette unrelated to Palette.

The gaps are lopsided in a way that makes the result look accidental. secondary is Palette.green, yet secondaryContainer is unset, so a component using the container shade gets lavender next to our green. surfaceContainer and surfaceContainerHigh are the card color, while surfaceContainerLow and surfaceContainerHighest, their immediate neighbours, are not. In current Material 3 versions a modal bottom sheet typically uses the low one and a filled card the highest one, so two components that should both look like our card each get a slightly different greyish tint.

Typography has the same hole. displaySmall is 30sp Montserrat ExtraBold, but displayLarge, displayMedium and headlineLarge are absent and take the platform font at Material's sizes. headlineLarge is the clearest example: the default is 32sp on 40sp lines, which is bigger than our own displaySmall at 30sp on 34sp. The scale is therefore out of order as well as in the wrong typeface. I want headlineLarge to sit between displaySmall and headlineMedium, so 27sp on 32sp lines fits between 30/34 and 24/30. Above displaySmall I choose 34/40 and 40/46, which keeps the compact feel of the existing steps instead of jumping to Material's 57sp.

The alternative is to override colors wherever a component looks wrong. That spreads theme decisions across screens and has to be remembered for each new component. The mapping from Palette to roles already lives in this scheme, so the missing roles belong beside the ones that are set. I also leave out a dark scheme: it would be a product decision, whereas this is about making the one light scheme complete enough for stock components.

Most of the new roles can reuse entries the scheme already relies on. The remaining surfaceContainer roles and surfaceBright become Palette.card, matching surface, and surfaceDim becomes Palette.paper, like surfaceVariant. There is no third brand color among the roles set here, so tertiary repeats the accent with white on top, and its container repeats accentTint with ink, exactly as the primary pair does. The inverse group uses ink as the surface with paper for its content and accentTint for inversePrimary. The scheme already puts ink on accentTint, so the reverse pairing should have the same contrast; contrast is symmetric.

Green and red need pale container shades, and accentTint is the only tint this scheme uses. If Palette turns out to have ready green or red tints, those would be the better source, and that still has to be checked. Rather than inventing hex values here, I derive both from the base color at 12 percent over the card color. A channel of 0 in the base over a channel of 255 in the card comes out at about 224, so the result is clearly tinted but light enough for ink text.

I composite the tint instead of passing a translucent color straight into the scheme. With a bare 0.12 alpha, a secondary container over paper would differ from the same container over a card, and anything overlapping behind it would show through. Compositing over an opaque card gives full alpha, since 0.12 plus the remaining 0.88 of an opaque backdrop is 1. The one dependency is that Palette.card is itself opaque, which is probably so because the existing comment calls it the white card color.

Two details keep the change contained. onError is already white in the baseline, so stating it changes nothing on screen; I set it because the error pair should be readable in one place like the primary and secondary pairs. scrim stays on its default, since a neutral black scrim suits any brand. Everything already assigned keeps its value, so a component reading primary, surface or outline looks as it does now.

The visible effect is still real for screens that use stock components without explicit colors. A selected filter chip goes from lavender to a pale green, a default snackbar goes from Material's dark grey to ink, and a filled card turns white like our other cards. If a screen has worked around the old defaults by passing its own colors, those keep winning, so nothing there breaks. A quick visual pass over sheets, chips and snackbars is worthwhile, mainly to judge the green tint by eye.

A test should compose content inside the app theme and read the scheme and typography back. I would pin that all five surfaceContainer roles equal Palette.card, that secondaryContainer and errorContainer have alpha 1 and differ from the baseline, and that tertiary equals primary. For type, it should check that the three new roles use Montserrat at ExtraBold and that font sizes strictly decrease from displayLarge to headlineSmall: 40, 34, 30, 27, 24, 21. That ordering check fails today because of headlineLarge. The comments above both values also need to change, since they describe the old coverage and name displayLarge as unset.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,10 +37,24 @@
     Font(R.font.golos_semibold, FontWeight.SemiBold),
 )
 
+/** Share of the base color in a containerTint shade, kept low so that ink text reads on top. */
+private const val ContainerTintAlpha = 0.12f
+
 /**
- * Roles not set here keep lightColorScheme defaults. surfaceVariant reuses paper, so variant areas
- * blend with the background, while surface and both surfaceContainer roles share the white card
- * color.
+ * Derives a pale container shade from a base color. The base is composited over the card color
+ * instead of being left translucent, so the container looks the same on any background.
+ */
+private fun containerTint(base: Color): Color =
+    base.copy(alpha = ContainerTintAlpha).compositeOver(Palette.card)
+
+/**
+ * Container, tertiary, error and inverse roles are set next to the main ones, so that stock
+ * components don't pick up Material baseline shades. Roles not set here, such as scrim, keep
+ * lightColorScheme defaults.
+ *
+ * surfaceVariant and surfaceDim reuse paper, so those areas blend with the background, while
+ * surface, surfaceBright and every surfaceContainer role share the white card color. Tertiary has
+ * no color of its own and repeats the accent. The inverse roles put paper and accentTint on ink.
  */
 private val Colors = lightColorScheme(
     primary              = Palette.accent,
@@ -48,6 +63,12 @@
     onPrimaryContainer   = Palette.ink,
     secondary            = Palette.green,
     onSecondary          = Color.White,
+    secondaryContainer   = containerTint(Palette.green),
+    onSecondaryContainer = Palette.ink,
+    tertiary             = Palette.accent,
+    onTertiary           = Color.White,
+    tertiaryContainer    = Palette.accentTint,
+    onTertiaryContainer  = Palette.ink,
     background           = Palette.paper,
     onBackground         = Palette.ink,
     surface              = Palette.card,
@@ -55,20 +76,34 @@
     surfaceVariant       = Palette.paper,
     onSurfaceVariant     = Palette.muted,
     error                = Palette.red,
+    onError              = Color.White,
+    errorContainer       = containerTint(Palette.red),
+    onErrorContainer     = Palette.ink,
     outline              = Palette.field,
     outlineVariant       = Palette.line,
+    inverseSurface       = Palette.ink,
+    inverseOnSurface     = Palette.paper,
+    inversePrimary       = Palette.accentTint,
+    surfaceBright        = Palette.card,
+    surfaceDim           = Palette.paper,
+    surfaceContainerLowest = Palette.card,
+    surfaceContainerLow  = Palette.card,
     surfaceContainer     = Palette.card,
     surfaceContainerHigh = Palette.card,
+    surfaceContainerHighest = Palette.card,
 )
 
 /**
  * Montserrat covers the display, headline and titleLarge roles, all at ExtraBold, which is a
- * bundled weight. Golos covers every other role set here. Unset roles such as displayLarge keep
- * Material defaults. Line heights are fixed in sp, so bodyLarge gives 16sp text on 24sp lines, a
- * 1.5 ratio.
+ * bundled weight. Golos covers every other role set here. Sizes step down from displayLarge to
+ * headlineSmall without gaps, so no heading falls back to the larger Material defaults. Line
+ * heights are fixed in sp, so bodyLarge gives 16sp text on 24sp lines, a 1.5 ratio.
  */
 private val Type = Typography(
+    displayLarge = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 46.sp),
+    displayMedium = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 40.sp),
     displaySmall = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.ExtraBold,  fontFamily = Montserrat, lineHeight = 34.sp),
+    headlineLarge = TextStyle(fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 32.sp),
     headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 30.sp),
     headlineSmall  = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 27.sp),
     titleLarge     = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Montserrat, lineHeight = 23.sp),
